When the notification dialog does not look the way the sender intended, nothing on the device explains why. A malformed button spec is only dumped with printStackTrace, with no word on which of the three specs failed or which valid specs were dropped with it. Actions whose target contains '#' are quietly turned into Close. Buttons disappear without a trace, and the read receipt gives no sign whether it was sent or skipped. I want clear logcat diagnostics for each of these decisions, so a broken campaign can be traced from the device log without changing what users see.

The screen makes several quiet decisions, and an odd-looking dialog could come from any of them. It reads three optional JSON specs, "negative", "neutral" and "positive", inside one try block. It rewrites some actions to "close". It hides buttons whose title or action is empty. It falls back to a lone Close button, and it posts a read receipt on a thread. The only trace any of this leaves today is e.printStackTrace() in the catch, and that goes to stderr with no tag.

The parse failure needs the most work. One try covers all three specs, so the first JSONException ends parsing. Specs after the failing one keep their "" defaults and are hidden even when they are valid. The exception message from getString names a missing key but not the spec it belongs to, so "No value for value" could come from any of the three. I want the catch to say which spec broke and what happened to the others.

I could track the current spec in a local variable set before each if(strX != null) block. Instead, I'll let the catch re-examine the raw strings, which are all assigned before any parsing starts. A small describeSpec helper builds a JSONObject from the raw text and reports one of four results: "absent" when the extra is null, "not a JSON object (...)" with the parser's message, the list of missing keys among title, action and value, or that all three are present. This reports on every spec, not just the first bad one, so the log also shows which valid specs were dropped along the way. It leaves the parsing code and its one-try behaviour alone, and the comment about that behaviour stays true. I'll replace printStackTrace with Log.w and the throwable, so the stack trace still lands in logcat under a tag, followed by one line per spec.

Take a negative spec with title "Call" and action "call" but no "value" key, plus a valid neutral spec. Today getString("value") throws after negativeTitle and negativeAction are already set. The visibility check only looks at title and action, so the negative button shows with an empty value, the neutral button is hidden, and the only output is a bare stack trace. With the new lines the same dialog appears. The log then carries the warning and the trace, "negative spec: missing value", "neutral spec: has title, action and value" and "positive spec: absent". Together with the button state lines described below, that explains the whole dialog.

The second quiet decision is the '#' rule. Any non-url action whose value contains '#' becomes "close". The negative title becomes "Close", and neutral or positive get "Close" or "" depending on whether an earlier button already reads Close. After that block there is no way to tell that a rewrite happened, because the original action is overwritten. So I'll copy the three actions into locals just before the rewrite block. After the visibility checks, a logSharpConversion helper compares each original with the current action and logs a line only when they differ. If the new title is empty, the line also says the button was hidden because another button already reads Close.

Comparing the before and after values is more exact than checking "close" plus contains('#') afterwards. A sender who already used action "close" with a '#' in the value would trip that check even though nothing was rewritten, and the comparison skips that case. For the rewritten buttons I log the action name, not the value. The value is a phone number or message body, and it does not belong in a shared device log.

For example, with only a negative spec {"title":"Call","action":"call","value":"*123#"}, today's code shows a single "Close" button and says nothing. With the new lines the log reads: Negative action "call" has '#' in its target; turned into close. It is followed by "Negative button shown as "Close" with action "close"", and the neutral and positive buttons are logged as hidden with empty title and action.

The third decision is visibility. A logButtonState helper logs, for each button, either the title and action it is shown with, or that it is hidden and whether the title, the action or both were empty. I'll call it right after the three visibility if/else blocks and before the no-specs fallback, so it reflects exactly the condition those blocks used. When all three raw strings are null, I'll add one more line saying the intent had no button specs and a plain Close button is the fallback. Without that line, "Negative button hidden" followed by a visible Close button would look contradictory.

In switchAction I want a debug line when a button is tapped, naming the action, placed right after the dialog is dismissed. I don't want to add a default branch inside the switch. Instead, just before finish() I'll log when the action is none of url, sms or call, because then the tap only closes the dialog. That covers "close", the empty action of the fallback button, and any misspelled action a sender might have typed, such as "URL". Today a misspelled action silently does nothing, and that is exactly the case someone debugging needs to see. I am deliberately not catching ActivityNotFoundException around startActivity. That would change behaviour, which this work is not meant to do.

sendRead has two silent paths. When the intent lacks noti_ref, nothing is sent and nothing is said, so I'll add a debug line for that case before the existing check. When noti_ref is present, Settings.Secure.getString can return null for ANDROID_ID. I'll read it into a local, warn if it is null, and then pass it to appendQueryParameter exactly as before. The query string itself is unchanged, which matters because the server depends on it. I also won't log the identifier.

Inside the thread the result of postJSONfromURL is ignored, and I am not sure what it returns, so I won't try to log it. I'll log before the post. I'll also wrap the call in a catch for RuntimeException that logs with the tag and then rethrows the same exception, so a crash on that thread behaves as before but leaves a readable line first.

All logging goes through android.util.Log with a private static TAG, "ConditionDialog". That needs the one new import. The helpers are private and sit next to isContainSharp. Nothing public changes, the class name other code launches stays the same, and the test that checks the tap intent's component keeps passing. Levels follow severity: warnings for parse failures and a missing device identifier, error for a failed post, info for rewritten actions, and debug for routine state.

A test can pin this down through shadowed logging, which the existing tests probably already have available. It should cover: a spec missing "value" yields the three per-spec lines with the expected wording, a '#' call action yields the conversion line, an intent with no specs yields the fallback line, and a missing noti_ref yields the skip line. In all of these cases the button texts and visibilities should stay as they are today.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ConditionDialog extends Activity {
+	
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "ConditionDialog";
 	
 	/**
 	 * Owns the dialog and exposes its buttons; created in onCreate before any button setup,
@@ -83,8 +87,21 @@
         		positiveAction = jsonPositive.getString("action");
         		positiveValue = jsonPositive.getString("value");
 	        }
-		} catch (JSONException e) { e.printStackTrace(); }
+		} catch (JSONException e) {
+			// Parsing stops at the first bad spec; report every spec so it is clear which one
+			// failed and which valid ones were dropped along with it.
+			Log.w(TAG, "Button specs could not be parsed; unparsed buttons stay hidden", e);
+			Log.w(TAG, "negative spec: " + describeSpec(strNegative));
+			Log.w(TAG, "neutral spec: " + describeSpec(strNeutral));
+			Log.w(TAG, "positive spec: " + describeSpec(strPositive));
+		}
         
+        // Remember the actions as sent, so that the log below can tell which buttons were
+        // rewritten by the '#' rule.
+        String originalNegativeAction = negativeAction;
+        String originalNuetralAction = nuetralAction;
+        String originalPositiveAction = positiveAction;
+
         // Any non-url action whose value contains '#' becomes a close button; for example action
         // "call" with value "*123#" becomes a "Close" button that only dismisses.
         if(isContainSharp(negativeAction, negativeValue) && !"url".equals(negativeAction)) {
@@ -120,6 +137,15 @@
 			mCustomDialog.btn_positive.setText(positiveTitle);
 		else mCustomDialog.btn_positive.setVisibility(View.GONE);
         
+        logSharpConversion("Negative", originalNegativeAction, negativeAction, negativeTitle);
+        logSharpConversion("Neutral", originalNuetralAction, nuetralAction, nuetralTitle);
+        logSharpConversion("Positive", originalPositiveAction, positiveAction, positiveTitle);
+        logButtonState("Negative", negativeTitle, negativeAction);
+        logButtonState("Neutral", nuetralTitle, nuetralAction);
+        logButtonState("Positive", positiveTitle, positiveAction);
+        if(strNegative == null && strNeutral == null && strPositive == null)
+        	Log.d(TAG, "Intent carries no button specs; falling back to a plain Close button");
+
         // With no specs at all, the negative button comes back as "Close". Its action stays "",
         // which matches no case in switchAction, so tapping it just dismisses and finishes.
         if(strNegative == null && strNeutral == null && strPositive == null) {
@@ -160,6 +186,7 @@
 	 */
 	private void switchAction(String mAction, String mValue) {
 		mCustomDialog.mDialog.dismiss();
+		Log.d(TAG, "Button tapped with action \"" + mAction + "\"");
 		
 		switch (mAction) {
 			case "url":
@@ -191,6 +218,8 @@
 				break;
 		}
 		
+		if(!"url".equals(mAction) && !"sms".equals(mAction) && !"call".equals(mAction))
+			Log.d(TAG, "Action \"" + mAction + "\" only closes the dialog");
 		finish();
 	}
 	
@@ -201,20 +230,69 @@
 	}
 	
 	/**
+	 * Describes a raw button spec for the log: absent, not a JSON object, missing keys, or
+	 * complete. Only reads the text; the parsed fields are not touched.
+	 */
+	private String describeSpec(String raw) {
+		if(raw == null)
+			return "absent";
+		try {
+			JSONObject spec = new JSONObject(raw);
+			StringBuilder missing = new StringBuilder();
+			for(String key : new String[] {"title", "action", "value"}) {
+				if(!spec.has(key))
+					missing.append(missing.length() == 0 ? "" : ", ").append(key);
+			}
+			return missing.length() == 0 ? "has title, action and value" : "missing " + missing;
+		} catch (JSONException e) {
+			return "not a JSON object (" + e.getMessage() + ")";
+		}
+	}
+	
+	/**
+	 * Logs a button whose action the '#' rule rewrote to close. The value is left out of the log
+	 * since it may hold a phone number or message text.
+	 */
+	private void logSharpConversion(String name, String originalAction, String action, String title) {
+		if(!originalAction.equals(action))
+			Log.i(TAG, name + " action \"" + originalAction + "\" has '#' in its target; turned into close"
+					+ ("".equals(title) ? " and hidden, since another button already reads Close" : ""));
+	}
+	
+	/** Logs whether a button is shown, and if hidden, which of title and action was empty. */
+	private void logButtonState(String name, String title, String action) {
+		if("".equals(title) || "".equals(action))
+			Log.d(TAG, name + " button hidden (title " + ("".equals(title) ? "empty" : "set")
+					+ ", action " + ("".equals(action) ? "empty" : "\"" + action + "\"") + ")");
+		else Log.d(TAG, name + " button shown as \"" + title + "\" with action \"" + action + "\"");
+	}
+	
+	/**
 	 * Sends nothing unless the intent carries noti_ref. The query holds noti_ref and the device's
 	 * ANDROID_ID, posted off the main thread; its result is ignored.
 	 */
 	private void sendRead(Intent intent) {
+		if(intent.getStringExtra("noti_ref") == null)
+			Log.d(TAG, "No noti_ref in the intent; read receipt not sent");
 		if(intent.getStringExtra("noti_ref") != null) {
 			Uri.Builder builder = new Uri.Builder();
 			builder.appendQueryParameter("noti_ref", intent.getStringExtra("noti_ref"));
-			builder.appendQueryParameter("device_identifier", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+			String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+			if(deviceId == null)
+				Log.w(TAG, "ANDROID_ID is unavailable for the read receipt of " + intent.getStringExtra("noti_ref"));
+			builder.appendQueryParameter("device_identifier", deviceId);
 			final String queryStr = builder.build().getEncodedQuery();
 			
 			new Thread(new Runnable() {
 				
 			    public void run() {
-					JSONfunctions.postJSONfromURL(Constants.API_ANC_READ, queryStr);
+					Log.d(TAG, "Posting read receipt");
+					try {
+						JSONfunctions.postJSONfromURL(Constants.API_ANC_READ, queryStr);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Read receipt post failed", e);
+						throw e;
+					}
 			    }
 			}).start();			
 		}
